The email OTP dialog repeats its start-up work every time its view is created. When it is opened with the flag that requests a code, a recreated view requests another one, although the user may already be typing the first. When the address comes from the stored user, it is looked up again and can differ from the one the code went to.

One showing of the dialog should request at most one code on its own and keep its address, also after the system restores it. Other screens also need a supported way to open it for a given address and choose whether a code is requested.

The cause is where the start-up work sits. In onViewCreated the dialog resolves the email, assigns it to viewModel.email, and then sets viewModel.requestEmailOTPTask.requestParam.value to true if the KEY_SHOULD_REQUEST_OTP argument is true. Nothing in that sequence distinguishes the first view of the dialog from a later one. A fragment keeps its arguments when it is recreated, so the flag is still true the second time and the assignment runs again.

Assigning to a LiveData notifies its observers even when the new value equals the old one, so a second true is not harmless. It most likely starts a second request, and a service that sends one-time codes often invalidates the earlier code when it issues a new one. The user would then type the code from the first message and have it rejected, merely because the device was rotated in between.

The address has a related problem. When KEY_EMAIL is missing, the code reads AppState.lxConfig.user and takes its email, or an empty string when there is none. That lookup also happens once per view. If the stored user changes between two views, viewModel.email moves to the new address while the user still holds a code for the old one. The hint built a few lines later follows the same local variable, so it would name the new address as well.

Two cases show the difference. In the first, KEY_SHOULD_REQUEST_OTP is true and the device is rotated once. Under the present lines requestParam is set to true twice, once per onViewCreated. Under the new lines the first view finds otpRequested false, sets it to true and assigns requestParam. The flag is saved and restored in onCreate, and the second view returns early, so there is one assignment in total.

In the second case there is no KEY_EMAIL, the stored email is "old-mail" for the first view, and it is "new-mail" by the time of the second. Today viewModel.email becomes "old-mail" and then "new-mail". With the change targetEmail holds "old-mail" after the first view, and resolveEmail returns that value again for the second, so the view model stays with the address the dialog started with.

I keep two facts in the fragment: the address in use and whether a request was started. Both go into the bundle in onSaveInstanceState and come back in onCreate. Fields alone would cover a view that is destroyed and rebuilt within the same fragment instance, but not a new instance created after a rotation or after the process is killed. The bundle covers both of those.

A shorter option is to request only when savedInstanceState is null in onViewCreated. I do not choose it, because it asks whether there is a bundle rather than whether a request was started. A view that is rebuilt within a living fragment need not come with a bundle, and the address would still need its own handling. An explicit flag states the actual condition and works the same way in every path.

Two other options are close at hand. The dialog could check whether requestParam already holds true, but that value lives in the view model, which does not survive process death, and other code may set it for its own reasons. It could also remove the flag from the arguments after use. That would blur what the caller asked for, and an instance that is dismissed and shown again would no longer request a code as it does today.

That last situation needs care with fields too, because a fragment object that is removed and added again keeps the fields of its subclass. For this reason onCreate assigns both fields unconditionally: without saved state, targetEmail becomes the empty string and otpRequested becomes false. A fresh showing therefore starts clean, even on a reused object, while a restored one picks up its saved values.

The stored-user fallback has a side effect that I want to leave as it is: it copies AppState.lxConfig.user into AppState.currentUser, even when that user is null. Skipping the whole fallback for a restored dialog would also skip the refresh, and other screens may depend on it after the process restarts. So resolveEmail still performs the copy whenever the argument is missing, and only the choice of address prefers the remembered value. An address in the arguments still wins over everything else and leaves currentUser alone.

The empty address is a special case. If the first view finds no stored user, the address is an empty string, and there is nothing worth holding on to. I use ifEmpty on targetEmail, so a later view looks at the stored user again and can pick up a real address if one has appeared. This matches the result that the present code gives in that situation.

There is also a gap for callers. KEY_EMAIL and KEY_SHOULD_REQUEST_OTP are private, so another class can only fill the arguments by repeating the key strings itself. MyProfileActivity creates the dialog with the plain constructor, and that has to go on working. I therefore add a factory, newInstance, beside the keys. It takes a nullable email, where null means the stored user's address, and a Boolean for the request. I give it no default values, so each caller has to state whether a code should go out. The key strings themselves do not change.

One limit remains. The flag records that a request was started, not that it succeeded. If the process dies while the request is still under way, the restored dialog will not repeat it by itself. I accept that, because repeating silently is the very behaviour that causes the trouble, and resendResult among the observed streams suggests that there is a separate path for sending again, though this still has to be checked. The text typed so far needs nothing from me either, since an EditText with an id saves its own content.

Tests should count assignments to requestParam and check viewModel.email. A fragment scenario with the request flag set should see one assignment after recreation, and none when the flag is false or the arguments are absent. A second scenario should change the stored user between two views and expect the first address to stay, with AppState.currentUser still refreshed. Further cases should cover an empty first address, an explicit address that differs from the stored one, and an instance that is removed and shown again, which should request once per showing.

@@ -3,8 +3,10 @@
  * like the edit-email dialog: inflate in onCreateView, then in onViewCreated attach handlers that
  * take this fragment and observe four LiveData streams. A keyboard-height observer runs from
  * onViewCreated until onDestroyView. The email comes from the arguments or, failing that, from the
- * stored user and goes to the view model. An argument flag can start an OTP request at once, and a
- * hint line is built that shows the email in a semibold span.
+ * stored user and goes to the view model. An argument flag can start an OTP request at once, but
+ * only one per showing: the address in use and the fact that a request was started are kept in the
+ * saved state, so a recreated view goes on with the code already requested. A hint line is built
+ * that shows the email in a semibold span.
  */
 package com.evdatia.ui.feature.user.profile.otp
 
@@ -51,6 +53,12 @@
     
     @JvmField var pending = false
     var popup: KeyboardHeightObserver? = null
+
+    // The address this showing of the dialog works with; empty until a view has resolved one.
+    private var targetEmail = ""
+
+    // True once this showing has started the OTP request that the arguments ask for.
+    private var otpRequested = false
     
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,6 +76,14 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are always assigned, so an instance that is dismissed and shown again starts
+        // afresh instead of keeping the values of its previous showing.
+        targetEmail = savedInstanceState?.getString(STATE_TARGET_EMAIL) ?: ""
+        otpRequested = savedInstanceState?.getBoolean(STATE_OTP_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bs_email_otp, container, false)
         return binding.root
@@ -97,25 +113,11 @@
             }
         }
         
-        // Missing arguments or a missing KEY_EMAIL lead to the stored-user fallback below.
-        var email = arguments?.getString(KEY_EMAIL)
-        if (email == null) {
-            // Fall back to the stored user's email, refreshing the cached user
-            val user = AppState.lxConfig.user
-            // The fallback also overwrites AppState.currentUser with the config's user, even when
-            // that user is null.
-            AppState.currentUser = user
-            // With no stored user or a null email, the address becomes an empty string, so
-            // viewModel.email and the hint never receive null.
-            email = user?.email ?: ""
-        }
+        // Remembered so that a recreated view keeps the address the code was meant for.
+        val email = resolveEmail()
+        targetEmail = email
         viewModel.email = email
-        // Only an explicit true starts the request; a missing key or missing arguments compare
-        // unequal to true. The request is triggered by setting the task's requestParam LiveData to
-        // true.
-        if (arguments?.getBoolean(KEY_SHOULD_REQUEST_OTP) == true) {
-            viewModel.requestEmailOTPTask.requestParam.value = true
-        }
+        requestOtpOnce()
         binding.emailOtpEdtContent.focusAndSelectEnd()
         
         // The note is formatted with the email. A span built from the same email gets the semibold
@@ -128,10 +130,41 @@
         binding.hintText.text = builder
     }
 
+    private fun resolveEmail(): String {
+        val requestedEmail = arguments?.getString(KEY_EMAIL)
+        if (requestedEmail != null) {
+            return requestedEmail
+        }
+        // Missing arguments or a missing KEY_EMAIL lead to the stored user. This also overwrites
+        // AppState.currentUser with the config's user, even when that user is null.
+        val user = AppState.lxConfig.user
+        AppState.currentUser = user
+        // An address used by an earlier view wins over the stored user's current one. With neither,
+        // the result is an empty string, so viewModel.email and the hint never receive null.
+        return targetEmail.ifEmpty { user?.email ?: "" }
+    }
+
+    private fun requestOtpOnce() {
+        // Only an explicit true starts the request; a missing key or missing arguments do not.
+        val shouldRequest = arguments?.getBoolean(KEY_SHOULD_REQUEST_OTP) == true
+        if (!shouldRequest || otpRequested) {
+            return
+        }
+        otpRequested = true
+        // The request is triggered by setting the task's requestParam LiveData to true.
+        viewModel.requestEmailOTPTask.requestParam.value = true
+    }
+
     override fun onDestroyView() {
         // The keyboard observer started in onViewCreated goes with the view.
         popup?.stopObserving()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_EMAIL, targetEmail)
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested)
     }
 
     interface EmailOTPDialogListener {
@@ -142,5 +175,21 @@
         const val INITIAL_VALUE = 0
         private const val KEY_EMAIL = "KEY_EMAIL"
         private const val KEY_SHOULD_REQUEST_OTP = "KEY_SHOULD_REQUEST_OTP"
+        private const val STATE_TARGET_EMAIL = "STATE_TARGET_EMAIL"
+        private const val STATE_OTP_REQUESTED = "STATE_OTP_REQUESTED"
+
+        /**
+         * Creates the dialog for [email], or for the stored user's address when it is null. With
+         * [requestOtp] the dialog requests one code by itself when it is shown.
+         */
+        @JvmStatic
+        fun newInstance(email: String?, requestOtp: Boolean): EmailOTPBSDialog {
+            val args = Bundle()
+            args.putString(KEY_EMAIL, email)
+            args.putBoolean(KEY_SHOULD_REQUEST_OTP, requestOtp)
+            val dialog = EmailOTPBSDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
